The set of mutation event types the composer listens for is spelled out twice, once where the document listener is registered and once where it is removed. The two copies have to be kept identical by hand, and the documentation itself warns that a type added to only one of them would leave a registration that is never removed. The event-target lookup and the per-type add and remove steps are duplicated in the same way. The set of types should live in one place that both registration and removal read, with behaviour otherwise unchanged.

Today registerMutationListeners and unregisterMutationListeners are near copies of each other. Each queries the document for nsIDOMEventTarget, reports a failing status or a zero pointer through doError, and wraps the pointer. Each then makes seven calls that name the event types as string literals, in the order DOMCharacterDataModified, DOMAttrModified, DOMSubtreeModified, DOMNodeRemoved, DOMNodeRemovedFromDocument, DOMNodeInserted, DOMNodeInsertedIntoDocument, and finally releases the target. The only difference is that one calls addMutationListener and the other removeMutationListener, and those two private helpers are themselves copies. They differ only in calling AddEventListener or RemoveEventListener.

The weakness is the one the unregister documentation already admits: "both lists must stay in step, or a registration would outlive removal". Nothing enforces that. If someone adds a type to the register list only, GeckoEditor's call to unregisterMutationListeners leaves that listener attached to a document the editor has stopped caring about. The native side would then keep delivering events into a listener object that is probably being torn down. A comment is a poor way to guard an invariant that a single array can hold by construction.

I will move the seven names into one private static final String array, MUTATION_EVENT_TYPES, in the same order as today. I will fold the lookup, the loop and the add-or-remove step into one private helper, updateMutationListeners, which takes a boolean that says whether to add or remove. The two public methods keep their signatures and each becomes a one-line call with true or false. addMutationListener and removeMutationListener go away, because their bodies now sit inside the loop. They are private, so no other class can depend on them.

I also considered keeping both public methods as they are and only swapping the seven literal calls for a loop over the shared array. That settles the main risk but leaves two copies of the QueryInterface, doError and Release sequence, plus two nearly identical private helpers. Passing the listener operation as a callback object would remove the boolean. But this file has no such interface, and adding one for two branches is heavier than a simple if inside the loop. The boolean stays private, so callers never see it.

Behaviour has to stay exactly as it is. Inside the loop each name is wrapped in an nsEmbedString. The call goes to AddEventListener or RemoveEventListener with the listener's address and the capture flag true in both directions, because a DOM listener is removed only when its capture flag matches. The embed string is disposed before the status check, as the old helpers did, so it is freed even when the call fails. Then doError is called on a non-OK status. The target is released after the loop, as before.

Take registration on a working document under the present lines. There is one QueryInterface, then seven AddEventListener calls with capture true in the listed order, then one Release. Under the new lines the loop walks MUTATION_EVENT_TYPES from index 0 to 6 and produces the same seven calls in the same order with the same arguments, followed by the same Release. Unregistration is the same sequence with RemoveEventListener. Nothing a caller can observe changes.

Now take a failing case: AddEventListener returns an error for the third type, DOMSubtreeModified. Under the present lines the first two listeners are already attached. The embed string for the third is disposed, doError is called, and since doError probably throws through MozillaEmbed.doError, the eventTarget.Release at the end is never reached. The new loop reproduces this exactly. The first two iterations succeed, the third disposes its string and reaches doError, and control leaves before the Release after the loop. I am deliberately not adding a finally block, because that would change release behaviour on failure, which this refactor should not touch.

The comments need the same care. The unregister documentation's warning about keeping two lists in step becomes false once there is one list, so I will rewrite it to say that both methods walk the same list. The register documentation now refers to the shared list instead of "seven mutation event types". The capture-phase and dispose-before-check remarks from the two removed helpers move onto the new helper's documentation, so they are not lost. The class otherwise has no static fields, but the class comment about keeping no state between calls still holds, since a constant array of names is not state.

I will write the loop with an index rather than an enhanced for. No other loops in the file show a preference either way, and the indexed form matches the older SWT style of the surrounding code. The array stays private so that no other code can modify it. The field declaration goes directly before the two public methods that depend on it and the helper that reads it, which keeps it next to its only reader.

A test should pin down the pairing. Using a stand-in event target that records calls, registering and then unregistering the same listener should produce seven adds and seven removes with identical type names, identical order and capture true each time. A second test should make the third add fail and check that exactly two adds were recorded, that every embed string created was disposed, and that the error surfaced through doError. That confirms the failure path matches today's. GeckoEditor's two calls compile unchanged, because the public signatures stay the same.

@@ -440,11 +440,45 @@
 	return new nsIDOMEventReceiver(result[0]);
 }
 
-/**
- * Removes the listener for the same seven mutation event types that registerMutationListeners
- * adds; both lists must stay in step, or a registration would outlive removal.
+/*
+ * The mutation event types the listener is attached for. registerMutationListeners and
+ * unregisterMutationListeners both walk this one list, so every type that is added is also removed.
+ */
+private static final String[] MUTATION_EVENT_TYPES = {
+	"DOMCharacterDataModified",
+	"DOMAttrModified",
+	"DOMSubtreeModified",
+	"DOMNodeRemoved",
+	"DOMNodeRemovedFromDocument",
+	"DOMNodeInserted",
+	"DOMNodeInsertedIntoDocument"
+};
+
+/**
+ * Removes the listener for every type in MUTATION_EVENT_TYPES, the same list that
+ * registerMutationListeners adds it for, so no registration outlives removal.
  */
 public static void unregisterMutationListeners(nsIDOMDocument domDocument, XPCOMObject mutationListener) {
+	updateMutationListeners(domDocument, mutationListener, false);
+}
+
+/**
+ * Adds one native listener object for every type in MUTATION_EVENT_TYPES on the document's event
+ * target; the target wrapper is released afterwards, while the listener stays attached until it is
+ * removed.
+ */
+public static void registerMutationListeners(nsIDOMDocument domDocument, XPCOMObject mutationListener) {
+	updateMutationListeners(domDocument, mutationListener, true);
+}
+
+/**
+ * Queries the document's event target and adds or removes the listener for each type in
+ * MUTATION_EVENT_TYPES in turn, releasing the target wrapper afterwards. Both directions use the
+ * capture phase (third argument true), since a DOM listener is removed only when the capture flag
+ * matches. Each event name string is disposed before the status check so it is freed on failure
+ * too.
+ */
+private static void updateMutationListeners(nsIDOMDocument domDocument, XPCOMObject mutationListener, boolean add) {
 	long[] result = new long[1];
 	
 	int rc = domDocument.QueryInterface(nsIDOMEventTarget.NS_IDOMEVENTTARGET_IID, result);
@@ -452,64 +486,18 @@
 	if (result[0] == 0) doError(XPCOM.NS_NOINTERFACE);
 	nsIDOMEventTarget eventTarget = new nsIDOMEventTarget(result[0]);
 
-	Util.removeMutationListener(eventTarget, mutationListener, "DOMCharacterDataModified");
-	Util.removeMutationListener(eventTarget, mutationListener, "DOMAttrModified");
-	Util.removeMutationListener(eventTarget, mutationListener, "DOMSubtreeModified");
-	Util.removeMutationListener(eventTarget, mutationListener, "DOMNodeRemoved");
-	Util.removeMutationListener(eventTarget, mutationListener, "DOMNodeRemovedFromDocument");
-	Util.removeMutationListener(eventTarget, mutationListener, "DOMNodeInserted");
-	Util.removeMutationListener(eventTarget, mutationListener, "DOMNodeInsertedIntoDocument");
+	for (int i = 0; i < MUTATION_EVENT_TYPES.length; i++) {
+		nsEmbedString eventStr = new nsEmbedString(MUTATION_EVENT_TYPES[i]);
+		if (add) {
+			rc = eventTarget.AddEventListener(eventStr.getAddress(), mutationListener.getAddress(), true);
+		} else {
+			rc = eventTarget.RemoveEventListener(eventStr.getAddress(), mutationListener.getAddress(), true);
+		}
+		eventStr.dispose();
+		if (rc != XPCOM.NS_OK) doError(rc);
+	}
 
 	eventTarget.Release();
-}
-
-/**
- * Adds one native listener object for seven mutation event types on the document's event target;
- * the target wrapper is released afterwards, while the listener stays attached until it is
- * removed.
- */
-public static void registerMutationListeners(nsIDOMDocument domDocument, XPCOMObject mutationListener) {
-	long[] result = new long[1];
-	
-	int rc = domDocument.QueryInterface(nsIDOMEventTarget.NS_IDOMEVENTTARGET_IID, result);
-	if (rc != XPCOM.NS_OK) doError(rc);
-	if (result[0] == 0) doError(XPCOM.NS_NOINTERFACE);
-	nsIDOMEventTarget eventTarget = new nsIDOMEventTarget(result[0]);
-
-	addMutationListener(eventTarget, mutationListener, "DOMCharacterDataModified");
-	addMutationListener(eventTarget, mutationListener, "DOMAttrModified");
-	addMutationListener(eventTarget, mutationListener, "DOMSubtreeModified");
-	addMutationListener(eventTarget, mutationListener, "DOMNodeRemoved");
-	addMutationListener(eventTarget, mutationListener, "DOMNodeRemovedFromDocument");
-	addMutationListener(eventTarget, mutationListener, "DOMNodeInserted");
-	addMutationListener(eventTarget, mutationListener, "DOMNodeInsertedIntoDocument");
-
-	eventTarget.Release();
-}
-
-/**
- * Registers in the capture phase (third argument true); removeMutationListener passes true as
- * well, since a DOM listener is removed only when the capture flag matches. The event name string
- * is disposed before the status check so it is freed on failure too.
- */
-private static void addMutationListener(nsIDOMEventTarget eventTarget, XPCOMObject mutationListener, String event) {
-	nsEmbedString eventStr = new nsEmbedString(event);
-	
-	int rc = eventTarget.AddEventListener(eventStr.getAddress(), mutationListener.getAddress(), true);
-	eventStr.dispose();
-	if (rc != XPCOM.NS_OK) doError(rc);
-}
-
-/**
- * Mirror of addMutationListener with the same capture flag; dispose precedes the status check here
- * as well.
- */
-private static void removeMutationListener(nsIDOMEventTarget eventTarget, XPCOMObject mutationListener, String event) {
-	nsEmbedString eventStr = new nsEmbedString(event);
-	
-	int rc = eventTarget.RemoveEventListener(eventStr.getAddress(), mutationListener.getAddress(), true);
-	eventStr.dispose();
-	if (rc != XPCOM.NS_OK) doError(rc);
 }
 
 /**
